The search box on the all-titles screen switches to the results grid as soon as something is typed, but that grid stays empty or keeps old results. It only fills after the user picks a suggestion or presses the search button. Results should follow the text by themselves once typing pauses for a moment, with no query per keystroke and none for very short input. Answers from an earlier search must never mix into a newer one or reappear after the box is cleared. A "no data" panel left by an earlier search should disappear as soon as a new search starts.

Today the text watcher on the AutoCompleteTextView only changes which grid is visible. Any non-empty text hides the swipe-refresh container and shows the results RecyclerView. It also rebuilds list2, but list2 feeds nothing the user sees in that grid. The grid itself is backed by searchlist, and searchlist only changes in three ways. A suggestion click calls textsearchload, the search button calls searchidbtn, and emptying the box clears it. So while someone types "bat", they look at an empty grid, or at whatever the last search left behind, until they act again.

The wanted behaviour is a live search. Once the user stops typing for a short time, the typed text should run the same prefix query that a picked suggestion runs. That query is orderByChild("searchTitle"), startAt(prefix), endAt(prefix + "\uf8ff"), limitToLast(20), sent through loaddata. Reusing textsearchload means the live path and the suggestion path clear and fill searchlist the same way and show progressBar2 the same way. It also keeps the lowercasing of the prefix, which the suggestion click already does before calling textsearchload.

A query on every keystroke would waste requests and make the grid flicker. So I delay it with a Handler on the main looper and a single pending Runnable. Each change first removes the pending Runnable, and only the last one survives the pause of LIVE_SEARCH_DELAY_MS, which I set to 400 ms. I also skip input shorter than two characters. A one-letter prefix matches almost everything, and the button is still there for anyone who wants it. The Handler posts to the main thread, so the Runnable touches searchlist and the adapters on the same thread as the Firebase callbacks and the watcher. No extra synchronisation is needed.

The harder part is ordering. loaddata appends to searchlist in its onDataChange and never clears first. Clearing is the caller's job, and the caller clears before it sends the query, not when the answer comes in. With live search, two queries can easily be in flight together. Say "ba" fires, the user types "t", and "bat" fires. If "ba" answers after "bat", searchlist ends up holding up to 20 "bat" items followed by up to 20 "ba" items. The same happens when the box is emptied while a query is in flight. The watcher clears searchlist, and then the late answer fills it again. The emptied state is supposed to show the main grid, so the results grid then holds stale items the next time it becomes visible.

To prevent that, I add a searchGeneration counter. loaddata reads it into a final local when it sends the query, and both of its callbacks return early if the counter has moved on since then. A dropped answer does not touch searchlist, nodata, progressBar2 or the toast. I chose a counter rather than a saved reference to the current Query. searchidbtn sends one loaddata per matching title, and all of those answers belong together. With a counter, they share one generation simply because the counter is raised once, before the loop.

The counter is raised in a small startNewSearch helper. It cancels any pending live search, raises the counter and hides the nodata panel. textsearchload and searchidbtn both call it first. That also handles a subtle case with suggestion clicks. AutoCompleteTextView replaces the text before it calls the item click listener. So picking "Batman" first fires the watcher, which schedules a live search for "batman". Then onItemClick calls textsearchload right away. Because textsearchload starts with startNewSearch, the pending live search is cancelled, and the same query does not run a second time 400 ms later. Pressing the search button likewise cancels a pending live search. Otherwise that search would clear the button's results a moment later.

The empty-box case goes through the scheduling helper. When the trimmed text is empty, it cancels the pending Runnable and raises the counter, so answers still in flight are dropped. It also hides progressBar2. That is needed because a dropped answer no longer hides the progress bar, and with no newer query nothing else would. Text made only of spaces also counts as empty for the live search, although the watcher still shows the results grid for it, as it does today.

Hiding nodata at the start of each search changes visible behaviour, and the loaddata comment has to say so. Until now, only emptying the box hid that panel. With live search, typing "xyz" could show it, and it would then stay over real results once the text became "xy". Now every new search hides it, and loaddata shows it again only for an empty answer. The loaddata comment currently says that only the text watcher hides the panel, and I rewrite it to match. It should also mention that answers from a replaced search are ignored.

There is one existing behaviour I leave alone. With several queries from searchidbtn, an empty answer takes the else branch, clears searchlist and shows nodata, even when a sibling query has already added items. That is how the button behaves today. The prefixes come from titles that exist, so those queries normally return something, and changing it is not part of this feature.

Shortening the text below two characters cancels the pending search but does not clear the grid. Going from "ab" back to "a" keeps the "ab" results. Every title with the prefix "ab" also has the prefix "a", so what is shown still matches the box. A new query starts only once the text is long enough again, or when the user presses the button.

onDestroy has to drop the pending Runnable. Otherwise it could fire after the activity is gone and start a Firebase query that updates dead views. I call the cancel helper next to the existing removeEventListener for the titles listener. The swipe refresh needs nothing extra. It calls search.setText(""), which goes through the watcher's empty branch, cancels the pending search and makes answers in flight stale.

The scheduling call goes at the end of afterTextChanged only, not in onTextChanged. Both callbacks run on every edit, and scheduling once per edit is enough. I leave the two existing list2 passes as they are, because the live search does not depend on them. The new code needs android.os.Handler and android.os.Looper, from the same platform package as the Bundle the file already imports.

Here are two worked examples. First, typing "bat" and pausing. Today nothing is queried and the results grid stays as it was. After the change, the "b" edit schedules nothing, the "ba" edit schedules a search that the "t" edit replaces, and 400 ms after the "t" one query runs for "bat" through "bat\uf8ff". Its answer fills the grid, and nodata is hidden. Second, a late answer. "ba" is sent with generation 3, then "bat" is sent with generation 4. If the "ba" answer arrives last, it sees 3 ≠ 4 and is dropped, so the grid holds only "bat" matches. Today, with both queries sent, the grid would hold both sets.

A test should check several things. It should show that fast typing sends only the final prefix, and that text under two characters sends nothing. It should show that an answer arriving after the box is cleared leaves searchlist empty and hides progressBar2. It should show that a suggestion click sends one query, not two, and that pressing the button within the delay is not overwritten by a live search. Finally, it should show that nodata disappears when a search that finds something follows one that found nothing.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -116,6 +118,19 @@
     String key;
     private DatabaseReference titlesReference;
     private ValueEventListener titlesListener;
+    /**
+     * Pause after the last edit before the typed text is searched for without a button press,
+     * and the shortest text that is searched for that way.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable liveSearchRunnable;
+    /**
+     * Raised whenever a search starts or the box is emptied. loaddata answers that were sent under
+     * an older value are dropped, so they never mix into newer results.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +293,8 @@
                        }
                    }
                }
+               // Once typing pauses, the results grid follows the text without a button press.
+               scheduleLiveSearch(search.getText().toString());
 
             }
         });
@@ -386,14 +403,20 @@
 
     /**
      * Appends every child of the query result to searchlist without clearing it first, so callers
-     * clear the list before calling. An empty result shows the nodata panel, which only the text
-     * watcher hides again when the box is emptied.
+     * clear the list before calling. An empty result shows the nodata panel, which is hidden again
+     * when the next search starts or the box is emptied. Answers that arrive after a newer search
+     * has started, or after the box was emptied, are ignored.
      */
     private void loaddata(Query query){
+       final int generation = searchGeneration;
        progressBar2.setVisibility(View.VISIBLE);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != searchGeneration) {
+                    // Answer to a search that has since been replaced or cleared.
+                    return;
+                }
                 if (snapshot.exists()){
                     for (DataSnapshot dataSnapshot:snapshot.getChildren()) {
                         CategoryItemslist item = dataSnapshot.getValue(CategoryItemslist.class);
@@ -413,6 +436,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(SearchMvsActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
 
             }
@@ -446,6 +472,8 @@
         // Detaches the titles listener attached in onCreate, so list stops being refilled once the
         // activity is gone.
         titlesReference.removeEventListener(titlesListener);
+        // A live search still waiting for its delay must not run once the activity is gone.
+        cancelLiveSearch();
         super.onDestroy();
     }
 
@@ -456,6 +484,7 @@
      * "Manhunt" issues two queries.
      */
     public void searchidbtn(View view) {
+        startNewSearch();
         searchlist.clear();
         adapter2.notifyDataSetChanged();
         if (!search.getText().toString().equals("")) {
@@ -494,6 +523,7 @@
         }
     }
     private void textsearchload(String text){
+        startNewSearch();
         searchlist.clear();
         adapter2.notifyDataSetChanged();
                 loaddata(reference.orderByChild("searchTitle").startAt(text).endAt(text + "\uf8ff").limitToLast(20));
@@ -501,6 +531,49 @@
     }
 
     /**
+     * Starts a new search round: drops a pending live search, makes answers to earlier queries
+     * stale and hides the nodata panel left by an earlier empty result.
+     */
+    private void startNewSearch() {
+        cancelLiveSearch();
+        searchGeneration++;
+        nodata.setVisibility(View.GONE);
+    }
+
+    private void cancelLiveSearch() {
+        if (liveSearchRunnable != null) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            liveSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Runs textsearchload for the typed text once no further edit follows within
+     * LIVE_SEARCH_DELAY_MS. Text shorter than LIVE_SEARCH_MIN_LENGTH starts no query, and empty
+     * text also drops answers that are still on their way.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        final String prefix = text.trim().toLowerCase();
+        if (prefix.isEmpty()) {
+            searchGeneration++;
+            progressBar2.setVisibility(View.GONE);
+            return;
+        }
+        if (prefix.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        liveSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                liveSearchRunnable = null;
+                textsearchload(prefix);
+            }
+        };
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
      * Opens the screen for requesting videos.
      */
     public void gotovideorequestpageallmoviesal(View view) {
